The fixed-length response factories hide mistakes instead of reporting them. A caller that passes a negative byte count gets back a response built with the same kind of length the chunked factory uses, so a miscalculated or unknown size goes unnoticed. The text variant also answers an encoding failure with an empty body under the caller's original status, which looks like success to a client.

A negative count should be refused with an IllegalArgumentException that states the value and points to the chunked factory. Text responses should never silently lose their body. Valid lengths, null messages and chunked responses must behave as they do now.

The factories here come in two sorts. newChunkedResponse builds its NanoHTTPD.Response with a length of -1, and the fixed-length ones are meant to pass a real byte count. The length argument therefore carries two meanings, a size or a marker for no known size, and only the choice of factory tells them apart. Nothing in newFixedLengthResponse enforces that choice: it forwards totalBytes to the same constructor whatever the value is.

That makes a wrong length hard to find. Suppose a caller computes a size by subtraction, gets it backwards by one, and passes -1 with "text/plain" and a stream. Today the result is new NanoHTTPD.Response(status, "text/plain", data, -1), exactly the arguments newChunkedResponse uses. The caller asked for a fixed length and got the chunked form with no sign of the error. With a value like -20 the constructor receives a number that is neither a size nor the marker, and what happens then depends on how the response class treats it, which I would not want to rely on.

The second weakness is the catch block in the text overload. If getBytes("UTF-8") throws UnsupportedEncodingException, the code logs "encoding problem, responding nothing", swaps in an empty array and carries on with the original status and MIME type. An OK page would go out as OK with a length of 0. The comment says this should never happen, and that is right, since every Java platform must support UTF-8. But then the branch is a handler for an impossible case whose only effect would be to disguise a failure as a valid empty answer.

For the length I throw IllegalArgumentException from the stream overload, just before the constructor call. Quietly turning a negative into a chunked response would keep today's ambiguity, and clamping it to 0 would drop the body, which is the same kind of silent loss I want to get rid of. The message gives the rejected value, the MIME type and the name of newChunkedResponse, because the likeliest honest reason for a negative is that the size is unknown, and that factory is the right one for it. The check sits after the ASMUtils hand-off, so an installed handler for index 2 still takes precedence as it does now.

For the text I encode with StandardCharsets.UTF_8. That overload of getBytes declares no checked exception, so the catch block goes away entirely instead of being rewritten to fail in another way. Rethrowing from the catch would also stop the disguise, but it would keep code that can never run. On Android, StandardCharsets needs API level 19, which the app's minimum probably already meets but is worth confirming. With the log call gone, TAG and the LogUtil import have no purpose left, so they go too.

Ordinary inputs come out the same. The message "é" is one char and two UTF-8 bytes, so both before and after it gives a two-byte stream with a declared length of 2. An empty string encodes to zero bytes and passes 0, which the new check accepts because only values below zero are refused. The null branch also passes 0 and so stays valid. The chunked factory calls the constructor directly with -1, so it never meets the check.

One consequence needs stating in the documentation. When the exception is thrown, no response object exists to take over the stream, so the caller still has to close it. I put that in the method's Javadoc, and I extend the class header to say that negative counts are rejected. Any caller that passes -1 on purpose to the fixed-length factory will now fail and should move to the chunked one, so call sites that derive their length from something that can report "unknown" deserve a check.

A test should pin the boundary: 0 returns a response, -1 throws, and the exception message contains -1. It should also confirm that newChunkedResponse still returns a response, that "é" yields the two bytes of its UTF-8 form, and that a null message still yields an empty body.

@@ -1,23 +1,20 @@
 /*
  * Builds NanoHTTPD.Response objects through static factories. newChunkedResponse passes a length
- * of -1, and the fixed-length variants pass a real byte count. The string overloads encode text as
- * UTF-8 so the declared length always equals the bytes in the stream. Each factory first hands off
- * to an ASMUtils handler under its own index, passing null as the target since there is no
- * instance.
+ * of -1, and the fixed-length variants pass a real byte count. A negative count given to a
+ * fixed-length factory is rejected with an IllegalArgumentException, so it cannot pass for a
+ * chunked response by accident. The string overloads encode text as UTF-8 so the declared length
+ * always equals the bytes in the stream. Each factory first hands off to an ASMUtils handler under
+ * its own index, passing null as the target since there is no instance.
  */
 package ctrip.android.webdav.http;
 
 import com.miderel.patchdispatcher.ASMUtils;
 
-import ctrip.foundation.util.LogUtil;
-
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public class NanoUtilities {
-	
-	private static final String TAG = "NanoUtilities";
 	
 	public static NanoHTTPD.Response newChunkedResponse(NanoHTTPD.Response.IStatus status, String mimeType, InputStream data) {
 		if (ASMUtils.getInterface("f4424ec1802e9dc442c3ccf3d9f3ba6e", 1) != null) {
@@ -27,9 +24,22 @@
 		return new NanoHTTPD.Response(status, mimeType, data, -1);
 	}
 	
+	/**
+	 * Create a response whose length is known up front.
+	 *
+	 * @param totalBytes number of bytes to send from data, 0 or more
+	 * @throws IllegalArgumentException if totalBytes is negative; data is left open, so the caller
+	 *         still has to close it
+	 */
 	public static NanoHTTPD.Response newFixedLengthResponse(NanoHTTPD.Response.IStatus status, String mimeType, InputStream data, long totalBytes) {
 		if (ASMUtils.getInterface("f4424ec1802e9dc442c3ccf3d9f3ba6e", 2) != null) {
 			return (NanoHTTPD.Response) ASMUtils.getInterface("f4424ec1802e9dc442c3ccf3d9f3ba6e", 2).accessFunc(2, new Object[]{status, mimeType, data, totalBytes}, null);
+		}
+		// A length of -1 is what newChunkedResponse passes, so a negative count must not get through.
+		if (totalBytes < 0) {
+			throw new IllegalArgumentException("Fixed-length response (" + mimeType
+					+ ") needs a byte count of 0 or more, got " + totalBytes
+					+ "; use newChunkedResponse if the length is unknown");
 		}
 		return new NanoHTTPD.Response(status, mimeType, data, totalBytes);
 	}
@@ -45,17 +55,9 @@
 		if (msg == null) {
 			return newFixedLengthResponse(status, mimeType, new ByteArrayInputStream(new byte[0]), 0);
 		} else {
-			byte[] bytes;
-			try {
-				// The length is the byte count, not msg.length(). For example, "é" is one char but
-				// two UTF-8 bytes, so the char count would undercount.
-				bytes = msg.getBytes("UTF-8");
-			} catch (UnsupportedEncodingException uee) {
-				// should never happen
-				LogUtil.e(TAG, "encoding problem, responding nothing", uee);
-				// On failure the body is empty, but the status and MIME type are kept.
-				bytes = new byte[0];
-			}
+			// The length is the byte count, not msg.length(). For example, "é" is one char but
+			// two UTF-8 bytes, so the char count would undercount.
+			byte[] bytes = msg.getBytes(StandardCharsets.UTF_8);
 			return newFixedLengthResponse(status, mimeType, new ByteArrayInputStream(bytes), bytes.length);
 		}
 	}
